PlatformBridge makes several decisions and hides most of them. When no network is active, or the active one is not connected, isNetworkAvailable returns false without saying which. When no version name can be read, getAppVersion returns "default" without a trace. In openUrl, the fallback from the preferred browser is silent, and a final failure only reaches printStackTrace. The low-RAM decision is never recorded. openInWebView does not show whether it reuses or creates a WebView, and it crashes without context when no current activity exists or the browser intent fails. Each of these should leave a clear logcat entry under one tag, and every return value should stay the same.

This class is the game's bridge to Android. Most of its methods reduce a platform decision to one return value or to a silent side effect. From the return value alone you cannot tell which branch ran. Apart from openUrl's printStackTrace, only one method leaves a trace today: isLowRamDevice calls activity.error with the "TapTapDash" tag when the ActivityManager lookup throws. Everything else is quiet. Support work usually needs answers like "why does the game think I'm offline?" or "why did the link do nothing?", and the code never records the branch that produced those results.

Take isNetworkAvailable. It returns networkInfo != null && networkInfo.isConnected(). That one expression merges two different situations: there is no active network at all, or there is an active network that is not in the connected state, for example while it is still connecting. I want to split the expression into an explicit null check that returns false, then a boolean connected that is returned unchanged. Each false path gets a debug line. The not-connected line includes getTypeName() and getState(), which say what kind of network it was and where it stands. Results stay identical. With no active network, the method returns false now and will return false afterwards, and it will also log "isNetworkAvailable: no active network". With a connected network it returns true and logs nothing, so the common case adds no noise. The existing comment about the null case stays accurate.

In isLowRamDevice the result is cached in the static lowRam for the life of the process, so the decision is made at most once. That makes it cheap to log the decision at info level in both branches. When the API level is 19 or higher, the ActivityManager's answer is logged. When the API level is below 19, the log says that the value is assumed false and gives Build.VERSION.SDK_INT. The exception branch already reports through activity.error, and I leave that line as it is. Its message text stays the same, and the value lowRam = true stays.

getAppVersion catches every Exception and returns "default". An unknown package or any other failure becomes indistinguishable from a real version string, and anything that reports the version gets a misleading value. I keep the fallback and add a warning that carries the exception. I deliberately do not call activity.getPackageName() again inside the catch to enrich the message, because that call is part of the expression that may have thrown. The comment in the catch gains one sentence explaining why the cause is logged.

openUrl tries the preferred browser package first. On ActivityNotFoundException it clears the package and tries again. A second failure is passed to e2.printStackTrace(). On Android that text lands in logcat under the generic System.err tag, with no hint which URL failed. I replace it with Log.e under the class tag, including the URL and the throwable, so the stack trace is still there. I also add an info line when the fallback happens, because a missing preferred browser is a normal condition worth knowing about. Exceptions from the first startActivity other than ActivityNotFoundException are still not caught, as the existing comment says. Nothing about which exceptions escape changes. Here is the example: with no preferred browser and no app that can handle the URL, the current lines print a bare stack trace. The new lines log "openUrl: preferred browser not installed, falling back to any handler for <url>" followed by "openUrl: no activity could open <url>" with the trace attached. In both versions nothing is thrown to the caller.

openWebPage posts openInWebView to the UI thread. A debug line inside the Runnable's run shows that the posted work actually executed, with the URL. That matters because the gap between the call and the UI thread picking it up is exactly where things go missing.

openInWebView has two diagnostic gaps. First, whether it reuses the static webView or constructs a new one is invisible. The static webView is also read by other code: the launcher checks PlatformBridge.webView == null || !PlatformBridge.webView.isShown(). So knowing which path ran helps explain that check's behaviour. I add a debug line in each branch of the existing if. Second, the method dereferences ActOfLaunch.currentActivity twice without a check. The existing comment already says it must be non-null. I do not want to change that contract by returning early, because a caller that crashes today would then silently do nothing. So I log an error just before the dereference when the activity is null, and the NullPointerException still follows as before. The comment is extended to say so.

Inside the Runnable, startActivity can throw ActivityNotFoundException when nothing handles the URL. It can also throw a NullPointerException if currentActivity became null between posting and running. I wrap only that call in a catch of RuntimeException that logs with the URL and rethrows the same exception. The crash behaviour stays exactly as it is, but the log now names what was being opened.

I considered using activity.error for everything, since it is the only logging call the class makes today. But the launcher's error method is a library-level hook that logs at error level. Routing info and debug lines through it would misrepresent routine events such as the browser fallback. android.util.Log is part of the platform the file already builds on, offers the needed levels, and accepts a throwable. I add a private static final TAG holding "TapTapDash", the same literal the existing activity.error call uses, so all entries group together in logcat. I leave the existing call's literal alone to keep that line untouched.

Edge cases: every new message is built only from values already in hand, namely the URL, lowRam, the SDK level, and the network info once it is known to be non-null. So no new log call can throw an exception of its own. getTypeName and getState are only reached after the null check. The cached lowRam means the info line appears at most once per process, unless the static is reset elsewhere, which is probably not done. URLs are written to the log. They are game links passed in by the caller, and logcat is already where printStackTrace sent failures.

Nothing outside this class needs to change. The public fields, the constructor, and all overridden signatures stay as they are, so the launcher's construction of the bridge and its use of onGrantedAction, onDeniedAction and webView keep working. A test should pin down the return values of isNetworkAvailable for a null NetworkInfo, for a disconnected one, and for a connected one. It should also check that getAppVersion still returns "default" when getPackageInfo throws, that openUrl still swallows a second failure, and that openInWebView still throws when currentActivity is null. Optionally, a logcat capture can confirm that each message appears under the TapTapDash tag.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -29,6 +30,11 @@
 
 public class PlatformBridge extends LocalSettings {
 
+    /**
+     * Log tag shared by every message this bridge writes.
+     */
+    private static final String TAG = "TapTapDash";
+
     public final AndroidLauncher activity;
     /**
      * null means not yet checked. After the first call, the result is cached for the life of the
@@ -78,6 +84,7 @@
                 try {
                     ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
                     lowRam = manager.isLowRamDevice();
+                    Log.i(TAG, "isLowRamDevice: ActivityManager reports lowRam=" + lowRam);
 
                 } catch (Exception e) {
                     lowRam = true;
@@ -86,6 +93,8 @@
 
             } else {
                 lowRam = false;
+                Log.i(TAG, "isLowRamDevice: API level " + Build.VERSION.SDK_INT
+                        + " is below 19, assuming lowRam=false");
             }
 
         }
@@ -104,7 +113,16 @@
         // getActiveNetworkInfo returns null when no network is active, and that case counts as not
         // connected.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        boolean connected = networkInfo.isConnected();
+        if (!connected) {
+            Log.d(TAG, "isNetworkAvailable: active network " + networkInfo.getTypeName()
+                    + " is not connected, state=" + networkInfo.getState());
+        }
+        return connected;
     }
 
     /**
@@ -117,7 +135,9 @@
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (Exception e) {
-            // Any failure, including an unknown package, returns the fixed string "default".
+            // Any failure, including an unknown package, returns the fixed string "default". The
+            // cause is logged so the fallback is not mistaken for a real version name.
+            Log.w(TAG, "getAppVersion: could not read versionName, returning \"default\"", e);
             return "default";
         }
     }
@@ -159,13 +179,14 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "openUrl: preferred browser not installed, falling back to any handler for " + url);
             // Clearing the package lets any app that handles the URL open it.
             intent.setPackage((String) null);
 
             try {
                 activity.startActivity(intent);
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "openUrl: no activity could open " + url, e2);
             }
         }
 
@@ -185,6 +206,7 @@
 
             @Override
             public void run() {
+                Log.d(TAG, "openWebPage: opening " + pageUrl + " on UI thread");
                 openInWebView(pageUrl);
             }
         });
@@ -201,17 +223,29 @@
     public void openInWebView(String url) {
         // Once webView is set, later calls make it visible and reuse it. Every URL is opened.
         if (webView != null) {
+            Log.d(TAG, "openInWebView: reusing existing WebView");
             webView.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "openInWebView: creating WebView");
         }
         final WebView localWebView = webView != null ? webView : new WebView(activity.getApplicationContext());
         // This uses ActOfLaunch.currentActivity, not the launcher, so that activity must be
-        // non-null when this runs.
+        // non-null when this runs. A null activity is logged before the call below fails.
+        if (ActOfLaunch.currentActivity == null) {
+            Log.e(TAG, "openInWebView: ActOfLaunch.currentActivity is null, cannot open " + url);
+        }
         ActOfLaunch.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse(url));
-                ActOfLaunch.currentActivity.startActivity(browserIntent);
+                try {
+                    ActOfLaunch.currentActivity.startActivity(browserIntent);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "openInWebView: could not start activity for " + url, e);
+                    throw e;
+                }
             }
         });
         webView = localWebView;
